When a Pusula PDF request finishes, the screen gets only the PDF or null. It cannot tell whether that answers the whole protocol or an attachment, or which attachment. With several requests open, a document can be shown under the wrong title, and a failure cannot be tied to its row. Let screens learn which request each outcome belongs to, while existing PDF observers keep working unchanged.

`getPusulaPdf` picks one of two repository calls depending on whether `attachmentId` is null, and both deliver into `mPdfResult` through the same lambda. That lambda receives only the payload, so the arguments that distinguish the two requests are gone by the time an observer of `pdfResultLiveData()` runs. The comment on `mPdfResult` already admits this. The header comment adds that an error writes null to the same LiveData, so a failure carries even less information than a success.

Take `getPusulaPdf("12", "P7", "A3")` and suppose it ends in an error. Today the observer gets null, exactly what a failed `getPusulaPdf("12", "P7")` gives. With the new lines the old observer still gets null, and a second event carries hospital "12", protocol "P7", attachment "A3" and a null `pdf`. For the call without an attachment, the same event has a null `attachmentId`, which is how a screen recognises the whole protocol. If both requests are open and finish in reverse order, each event still describes its own request, because the lambda captures the arguments of its own call.

The obvious alternative is to change the element type of `pdfResultLiveData()`, but that breaks any observer that expects a `ResponsePusulaPdfResult?`. Two fragments obtain this view model, and at least one of them probably observes it. Giving attachments a separate LiveData would separate the two kinds but still not say which attachment arrived. Keeping the last requested `attachmentId` in a field would be wrong as soon as a second request starts before the first one ends. A small value class holding the arguments beside the payload avoids all three problems.

The new event uses `LiveEvent`, like the existing one, because a PDF outcome should probably be handled once rather than again after a configuration change. Its `pdf` stays nullable, since null is already how this class signals a failure, and a success without data ends up as null too. I don't try to separate those two cases here. A screen should act on one of the two LiveData, because both are set for every outcome and observing both would open the same document twice. I set `mPdfResult` first, so its observers are served before the new event goes out. The header comment and the comment on `mPdfResult` both need adjusting, since a PDF call now has two outputs and the request can be identified.

Tests should pin down a whole-protocol success with a null `attachmentId`, an attachment success with its id, and an attachment error where the id is kept and `pdf` is null. Another worthwhile case starts two attachment requests and completes the second first, checking that each event pairs the right id with the right payload. In all of them, `pdfResultLiveData()` should still deliver the bare payload or null.

@@ -3,6 +3,7 @@
  * single helper, load. That helper subscribes on the IO scheduler, delivers on the main thread,
  * registers with track and drives mLoadingState. Each public call writes its success payload to
  * its own LiveData, and an error writes null to that same LiveData instead of setting mErrorState.
+ * A PDF call also writes its arguments, together with that payload or null, to a second LiveData.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.laboratory
 
@@ -34,11 +35,28 @@
         get() = mPusulaLabResult
 
     /**
-     * Both the protocol PDF and an attachment PDF land here, so an observer cannot tell which one
-     * arrived.
+     * Both the protocol PDF and an attachment PDF land here. The payload alone does not say which
+     * one arrived; [pdfAnswerLiveData] does.
      */
     private val mPdfResult = LiveEvent<ResponsePusulaPdfResult?>()
     fun pdfResultLiveData(): LiveData<ResponsePusulaPdfResult?> = mPdfResult
+
+    /** The outcome of one [getPusulaPdf] call, next to the arguments it was made with. */
+    data class PusulaPdfAnswer(
+        val hospitalId: String,
+        val protocolNo: String,
+        /** Null when the PDF of the whole protocol was requested. */
+        val attachmentId: String?,
+        /** Null when the call failed or succeeded without data. */
+        val pdf: ResponsePusulaPdfResult?
+    )
+
+    /**
+     * Set for every outcome that [pdfResultLiveData] gets, right after it. Observe one of the two,
+     * not both, or the same PDF is handled twice.
+     */
+    private val mPdfAnswer = LiveEvent<PusulaPdfAnswer>()
+    fun pdfAnswerLiveData(): LiveData<PusulaPdfAnswer> = mPdfAnswer
 
     fun getLaboratoryResult(processId: String, hospitalId: String) =
         load(mMedicalResultRepository.getLaboratoryResult(processId, hospitalId)) {
@@ -56,7 +74,10 @@
         load(
             if (attachmentId == null) mMedicalResultRepository.getPusulaPdfResult(hospitalId, protocolNo, 1)
             else mMedicalResultRepository.getPusulaAttachmentPdf(hospitalId, attachmentId, 1)
-        ) { mPdfResult.value = it }
+        ) {
+            mPdfResult.value = it
+            mPdfAnswer.value = PusulaPdfAnswer(hospitalId, protocolNo, attachmentId, it)
+        }
 
     /**
      * Loading is true only while the status is LOADING, and any other status switches it off.
